The live local speed extrema can come from speeds the driver never sees: any sample's speed counts, even from a receiver not being displayed or when the value is not finite. Readings from different receivers also run together as one trace. The max and min should follow only the displayed speed, and start over when another source or source epoch supplies it, so they can be trusted.

While `showExtrema` is on, the consumer passes `position?.speedMps` to `speedExtremaDetector` for every measurement that yields a position. This happens before the code compares `measurement.gnss.meta` with the previous source or decides whether the sample belongs to the displayed source. The displayed speed is stricter: it is computed only when the measurement has GNSS data and is either `selectedForNavigation` or `continuesSource`, and a non-finite value becomes null. The detector therefore follows a different series from the one on screen. I still have to check whether `NavigationReader` filters some of these samples, but nothing at the feeding point does.

Suppose the displayed receiver reports 25 m/s, which is 90 km/h, and a second receiver that is not selected reports 30 m/s. If the reader returns a position for both, the detector now receives 90 and then 108, although 108 is never shown. Under the new lines it receives only 90. Likewise, a NaN speed on a displayed sample currently goes straight to `onSpeedSample`, while the displayed `speed` is null. With the new lines the detector is not called for that sample.

The simplest remedy is to feed the detector inside the displayed branch, from the `speed` value that is already converted and checked for finiteness. I prefer this to repeating the selection condition and the `isFinite` check at the old feeding point, because two copies of those rules could drift apart again. The conversion is still a multiplication by 3.6, so finite displayed speeds reach the detector with the same values as before. The reset for a disabled setting stays where it is, ahead of the branch, because it has to run for samples that are not displayed as well.

Gating alone leaves the handover between receivers. If one source shows 90 km/h and a newly selected one shows 86.4, the detector would take the offset between the two receivers for a real drop in speed. I therefore reset it when the source or `sourceEpoch` differs from the one that last fed it, which is the same identity test that `continuesSource` uses. I cannot rely on `selectedNavigationSource` for this, because it becomes null when a displayed sample has no position. A handover after such a gap would go unnoticed, and treating every null as a change would discard the extrema after a short dropout of the same receiver. A separate `extremaSource`, updated only when a speed is actually fed, avoids both problems. The visible consequence is that max and min probably go blank after a real source change, until the new trace produces its own extrema.

A test should interleave an unselected receiver with the displayed one and check that the extrema match those of the displayed series alone. It should also cover a non-finite speed, a dropout and return of the same source that keeps the extrema, and a change of source or epoch that restarts them, including a change right after a sample without a position. The signature of `prepare` stays as it is, so the existing recording test can keep calling it in the same way.

@@ -94,6 +94,12 @@
         var referenceRequest: Triple<DeltaReferenceType, Long?, Long?>? = null
         var previousPoint: GpsPoint? = null
         var selectedNavigationSource: Meta? = null
+        /**
+         * The source whose speeds `speedExtremaDetector` was last fed. Unlike
+         * `selectedNavigationSource` it survives a shown sample without a position, so a dropout of
+         * the same source keeps the extrema.
+         */
+        var extremaSource: Meta? = null
         return { measurement ->
             val measurementId = measurement.measurementId
             // A missing id or a non-positive capture sequence throws IllegalStateException out of
@@ -139,10 +145,9 @@
             val lapDelta = point?.let { delta.calculateDelta(it, previousPoint, currentLapTime) }
             if (point != null) previousPoint = point
             val showExtrema = settings.showLocalSpeedExtrema.value
-            // Converts m/s to km/h, so 10 m/s becomes 36 km/h; turning the setting off resets the
-            // detector.
-            if (showExtrema) position?.speedMps?.let { speedExtremaDetector.onSpeedSample((it * 3.6).toFloat()) }
-            else speedExtremaDetector.reset()
+            // Turning the setting off resets the detector on any sample, shown or not; it is fed
+            // below, only with speeds that are shown.
+            if (!showExtrema) speedExtremaDetector.reset()
 
             val incomingSource = measurement.gnss.meta
             val previousSource = selectedNavigationSource
@@ -153,8 +158,22 @@
                 previousSource.sourceEpoch == incomingSource.sourceEpoch
             if (measurement.hasGnss() && (measurement.selectedForNavigation || continuesSource)) {
                 selectedNavigationSource = position?.meta
-                // Non-finite speeds become null instead of reaching the UI.
+                // Converts m/s to km/h, so 10 m/s becomes 36 km/h. Non-finite speeds become null
+                // instead of reaching the UI or the extrema.
                 val speed = position?.speedMps?.times(3.6)?.toFloat()?.takeIf { it.isFinite() }
+                if (showExtrema && speed != null) {
+                    // The offset between two receivers is not a change of speed, so the extrema
+                    // start over when another source or epoch takes over the display.
+                    val fedSource = extremaSource
+                    if (fedSource != null &&
+                        (fedSource.source != incomingSource.source ||
+                            fedSource.sourceEpoch != incomingSource.sourceEpoch)
+                    ) {
+                        speedExtremaDetector.reset()
+                    }
+                    extremaSource = incomingSource
+                    speedExtremaDetector.onSpeedSample(speed)
+                }
                 val accuracy = measurement.quality.horizontalAccuracyM
                     .takeIf { position != null && it.hasValue() && it.state == Validity.VALIDITY_VALID }
                     ?.value
